The standard detail test spells out the same steps repeatedly. The long view lookup for the comment count appears twice, and each refused comment is a loose pair of a send and a separate toast check. This buries the comment rules the test exists to show. Make that part read as plain expectations, with every value, message and check kept exactly as strict as now.

The logged-in test reads the comment count by finding `text_comment_count`, casting it to `TextView`, taking its text and turning that into a string. It does this once before any comment is sent, expecting "3", and again after the accepted comment, expecting "4". The two lines differ only in the expected number, which sits in front of a long chain of calls. The refused comments have a similar shape: a `send`, then a check of the latest toast. Nothing but adjacency ties the text to the reason it is refused for.

I want two small private helpers next to `send`. `commentCount` takes the activity and returns the shown text, so each check becomes a comparison of "3" or "4" with a short call. `assertRefused` takes the comment and the expected reason, calls `send`, and compares the reason with the latest toast. I keep the count helper returning a string rather than a parsed number, because the present checks compare the exact text, and parsing would let a differently formatted count through.

I considered a helper that only checks the toast, but it would leave the comment and its reason on separate lines, which is the pairing I want to make visible. I also considered moving the check for an absent save request into `assertRefused`. That would need the server as an argument and would wait 300 ms for each refusal, while the single `assertNull` after both already covers them together. I leave it where it is. The accepted comment does not belong in the helper either: its toast is only checked after the request has been awaited and the screen has idled, so its steps really are different.

With concrete values, the empty comment today goes through `send("")` and the toast must be "请输入评论内容"; afterwards `assertRefused("", "请输入评论内容")` performs the same send and the same comparison. The 301-character comment is built by the same expression and must still give "评论字数必须在1~300个字符之间". Because the two reasons differ, a second refusal that shows no toast still fails, as the latest toast would be the first message. For the count, a screen showing "3" after the accepted comment still fails against "4", since `commentCount` looks the view up afresh on each call.

The order matters and has to hold: the comment box is opened and the screen idles before the first refusal, because `send` needs the edit field and button to exist. The note about the 301 NUL characters stays directly above the call that builds them. No new case is needed, since these are the test's own checks in a shorter form. One small difference is that a failed toast comparison is now raised inside `assertRefused`, with the calling line one step further up the stack trace, which still identifies which comment went wrong.

@@ -54,6 +54,20 @@
         Screens.find(R.id.send_comment).performClick();
     }
 
+    /**
+     * Sends a comment the app must refuse and checks that the latest toast gives the reason. The
+     * comment box must be open, as for send.
+     */
+    private static void assertRefused(String text, String reason) {
+        send(text);
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Reads the comment count as the detail screen shows it at this moment. */
+    private static String commentCount(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.text_comment_count)).getText().toString();
+    }
+
     @Test
     public void aStandardShowsItsPagesAndTakesComments() throws Exception {
         StandInServer server = Data.server();
@@ -74,17 +88,15 @@
         String text = Screens.text();
         assertTrue(text.contains("综合医院建筑设计规范"));
         assertTrue(text.contains("GB 51039-2014"));
-        assertEquals("3", ((TextView) activity.findViewById(R.id.text_comment_count)).getText().toString());
+        assertEquals("3", commentCount(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.layout_remind_login).getVisibility());
 
         activity.findViewById(R.id.open_comment).performClick();
         Screens.idle(300);
-        send("");
-        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertRefused("", "请输入评论内容");
         // new char[301] holds 301 NUL characters, each replaced by one character, giving a comment
         // one over the 300 limit.
-        send(new String(new char[301]).replace('\0', '规'));
-        assertEquals("评论字数必须在1~300个字符之间", ShadowToast.getTextOfLatestToast());
+        assertRefused(new String(new char[301]).replace('\0', '规'), "评论字数必须在1~300个字符之间");
         // Neither rejected comment may send a request within 300 ms.
         assertNull(server.await("saveCommentsInfoFromApp.action", 300));
         send("第5.1条的适用范围需要明确");
@@ -94,7 +106,7 @@
         Screens.idle(500);
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         // A saved comment raises the count from 3 to 4.
-        assertEquals("4", ((TextView) activity.findViewById(R.id.text_comment_count)).getText().toString());
+        assertEquals("4", commentCount(activity));
 
         activity.findViewById(R.id.layout_comment).performClick();
         Intent comments = next();
